Brand overrides reach single strings and string arrays, but not every text lookup. Quantity strings always come from the base resources, and so do arrays read as styled text, which is how the platform's array adapter loads spinner entries. A branded screen can therefore mix brand wording with default wording. Quantity text, with or without format arguments, and text arrays should use the brand's version when one exists. They should show the base text when there is none or it cannot be loaded. Clearing the cached overrides must cover these lookups too.

The class comment describes the contract: the entry name of a requested id is rewritten by the formatter, looked up in packageName under the same type, and the outcome is kept in static maps. That only works for the Resources methods the class overrides. getStringArray is one of them, but nothing does the same for getQuantityText or getTextArray, so those calls run the inherited code with the id exactly as the caller passed it. The result is a partly branded screen with no error to point at the cause.

Take a plurals resource with id 300 and suppose its formatted name resolves to a brand plurals resource with id 400. Today getQuantityText(300, 1) loads the singular form of 300, and the existence of 400 makes no difference. With the override in place, 300 maps to 400 and the singular form of 400 comes back. If the brand defines nothing for that name, 300 maps to itself and the caller sees the same text as now.

Arrays show the inconsistency more sharply, because the same id can give two answers. Suppose array 500 has a brand counterpart 600. getStringArray(500) already returns the entries of 600, while getTextArray(500) returns those of 500. ArrayAdapter.createFromResource uses the second method, so a spinner filled that way shows base entries even where code reading the strings directly gets the brand ones. After the change both methods resolve 500 to 600.

For plurals I override only getQuantityText. In the platform's Resources both getQuantityString variants fetch their text through that method and then convert or format it, so they pick up the brand text without code of their own. Overriding them as well would resolve the id in getQuantityString and then resolve the already resolved id again in getQuantityText. With a formatter that adds a prefix the second pass would probably find nothing, but I would rather not depend on that. A comment in the method records the reason, since the missing overrides could otherwise look like an oversight.

Plurals need their own map, because the lookup runs under the "plurals" type and a miss is cached as the id itself. Text arrays are different: they are the same "array" resources getStringArray reads, only returned with their styling. The mapping from requested id to override id is therefore identical, and getTextArray can share STRING_ARRAY_RESOURCE_CACHE. A separate map would store the same pairs twice and be one more thing to clear.

Both methods follow the fallback getStringArray uses: try the override, and on NotFoundException load the requested id. This matters most for plurals. An override can exist and still have no usable text for a quantity, when it defines neither the form the locale selects nor "other". The base resource then supplies the text. An override that has only "other" is still used, because the platform settles on that form before it throws. An id that does not exist at all still ends in NotFoundException, though it now probably comes from the name lookup and may carry a different message.

clearCache has to empty the new map along with the others. BrandThemeConfig holds an instance of this class and calls clearCache on it, probably when the brand changes. If the plurals map were left out, quantity strings would keep pointing at the previous brand's ids while everything else moved on, which would be harder to spot than the present gap. The class comment also lists the kinds of id that are swapped, so plurals belong in that list.

Tests should pin down a plurals id with an override, one without, and one whose override lacks the needed form, each through getQuantityText and both getQuantityString variants. For arrays, getTextArray and getStringArray should agree on the entries for the same id, whichever is called first, since they share a map. A last case should resolve a plurals id under one formatter, call clearCache, and check that an instance with another formatter resolves it afresh.

@@ -1,6 +1,6 @@
 /*
  * Resources that share the assets, display metrics and configuration of the given resources, but
- * swap colour, drawable, string and string-array ids for override ids. The entry name of the
+ * swap colour, drawable, string, plurals and string-array ids for override ids. The entry name of the
  * requested id is rewritten by the formatter and looked up in packageName under the same type. The
  * found override, or the original id when none exists, is cached in static maps keyed by the
  * requested id. clearCache empties those maps.
@@ -22,6 +22,7 @@
     private static final SparseIntArray COLOR_RESOURCE_CACHE = new SparseIntArray();
     private static final SparseIntArray DRAWABLE_RESOURCE_CACHE = new SparseIntArray();
     private static final SparseIntArray STRING_RESOURCE_CACHE = new SparseIntArray();
+    private static final SparseIntArray PLURALS_RESOURCE_CACHE = new SparseIntArray();
     private static final SparseIntArray STRING_ARRAY_RESOURCE_CACHE = new SparseIntArray();
 
     private final ResourceNameFormatter formatter;
@@ -144,6 +145,20 @@
     }
 
     @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        // Both getQuantityString variants of Resources read their text through this method, so they
+        // use the override as well. Overriding them too would resolve the id twice.
+        int overridenId = getOverridenResourceId(id, "plurals", PLURALS_RESOURCE_CACHE);
+        // An override may define neither the form needed for this quantity nor "other". The
+        // original id is used then.
+        try {
+            return super.getQuantityText(overridenId, quantity);
+        } catch (NotFoundException e) {
+            return super.getQuantityText(id, quantity);
+        }
+    }
+
+    @Override
     public String[] getStringArray(int id) throws NotFoundException {
         // String arrays look up overrides under the "array" type and fall back to the original id
         // in the same way as strings.
@@ -155,6 +170,19 @@
         }
     }
 
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        // These are the same "array" resources that getStringArray reads, but with their styling
+        // kept, so both methods share one cache. ArrayAdapter.createFromResource loads its entries
+        // through this method.
+        int overridenId = getOverridenResourceId(id, "array", STRING_ARRAY_RESOURCE_CACHE);
+        try {
+            return super.getTextArray(overridenId);
+        } catch (NotFoundException e) {
+            return super.getTextArray(id);
+        }
+    }
+
     /**
      * This clears the shared static caches, which affects every MigrosResources instance, not just
      * this one.
@@ -163,6 +191,7 @@
         COLOR_RESOURCE_CACHE.clear();
         DRAWABLE_RESOURCE_CACHE.clear();
         STRING_RESOURCE_CACHE.clear();
+        PLURALS_RESOURCE_CACHE.clear();
         STRING_ARRAY_RESOURCE_CACHE.clear();
     }
 }
